Setting rows whose content is an empty string still show the content text view, only blank, so it keeps taking space and looks like a missing value. Screens need a way to have such rows hide the content just as they do for null, while current rows keep their look.

Today the binding in getView checks only settingItem.getContent() == null. Null sets the content view to GONE. Anything else, including an empty string, sets it to VISIBLE and assigns the text. The comment above that branch says this outright: an empty string still shows the view, just blank. A row with content "" therefore looks different from a row with no content. It reserves a visible but empty slot next to the title, which usually reads as a value that failed to load.

Making empty strings behave like null for everyone is the obvious alternative, but it would change how every existing row renders. Some screens may rely on an empty but present content view to keep rows aligned. So I want an opt-in switch on the adapter, off by default. The Setting screen builds the adapter with new SettingListAdapter(this, this). That call stays valid, and with the default it renders exactly as it does now. The switch changes how rows are drawn, so when its value actually changes the setter calls BaseAdapter's notifyDataSetChanged(). Rows that are already bound then rebind instead of waiting for a scroll. Setting the same value again does nothing.

In getView I read the content once into a local CharSequence and test for null, or for the switch being on with a length of zero. CharSequence works whether getContent() returns a String or another CharSequence, and length() covers the empty case. A string of spaces is not empty, so it still shows. Trimming is a different decision and I leave it out. The else branch is unchanged, so visible content still gets its text set. Because every bind sets visibility both ways, recycled rows pick up the new rule correctly. The comment above the branch has to describe the new condition.

For example, content "" with the switch off gives VISIBLE with blank text, as today. With the switch on it gives GONE. Content "On" gives VISIBLE with "On" either way, and null gives GONE either way. A test should pin down those three cases, plus the fact that the default leaves "" visible.

@@ -19,11 +19,24 @@
 final class SettingListAdapter extends BaseAdapter{
     private Context context;
     final Setting setting;
+    // When true, a content string of length zero hides the content view just like null does.
+    private boolean hideEmptyContent = false;
 
     public SettingListAdapter(Setting setting, Context context) {
         super();
         this.setting = setting;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose content is an empty string hide the content view instead of
+     * showing it blank. Off by default, so existing rows keep their current look.
+     */
+    public final void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent != hideEmptyContent) {
+            this.hideEmptyContent = hideEmptyContent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +92,10 @@
         } else {
             viewHolder.tag.setVisibility(View.GONE);
         }
-        // A null content hides the text view, while an empty string still shows it, just blank.
-        if (settingItem.getContent() == null) {
+        // A null content hides the text view. An empty string still shows it, just blank, unless
+        // hideEmptyContent is set, in which case it is hidden too.
+        CharSequence content = settingItem.getContent();
+        if (content == null || (hideEmptyContent && content.length() == 0)) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
             viewHolder.content.setVisibility(View.VISIBLE);
